The live-room banner keeps turning on its timer even while a finger is resting on it. If a turn falls between press and release, the user lets go on a different banner from the one they pressed, and nobody can hold a banner to finish reading it. The rotation should wait while the banner is touched and carry on a full interval after release, unless it has been stopped meanwhile.

Today startLoop clears any pending turn, stores the interval and posts next with that delay, and stopLoop removes it. Nothing between the two knows about touches, so a turn goes ahead whether or not someone is pressing the banner. The tap handling probably looks up the banner from current at click time, in which case a turn during the press also means that the wrong banner is reported and opened. LiveRoomFragment runs three of these slots with an interval of 5000, so a press that straddles a turn is an ordinary event.

Asking the image whether it is pressed at the moment a turn is due would be smaller, but it only skips that one turn, and the next could then come right after release or only much later. I prefer to take the pending turn off the queue on touch down and post a fresh one on release, so the user always gets a full interval afterwards. The natural place is dispatchTouchEvent on the banner itself, because it sees the whole gesture without replacing any listener on the child.

That needs two pieces of state. Removing the callback loses the knowledge of whether the rotation is meant to run, so looping records it: startLoop sets it, stopLoop clears it. The other, held, records that a finger is down, so a startLoop call arriving during a press stores its interval and waits for the release before posting. A stopLoop call during a press must win: the release then finds looping false and posts nothing.

Order matters in the touch method. I let super handle the event first and resume afterwards, so that any click the framework queues on release sits ahead of the next turn even with a very short interval. The hold only begins if the down event was handled, since otherwise no release would follow and the rotation would hang. A cancel, such as a scrolling parent taking over the gesture, counts as a release. A second finger going down or up does not change the hold. Detaching already stops the loop; it also has to clear held, because a window can go away mid-press without a final event, and a later startLoop would then never post.

Take startLoop(5000) at time 0, a press at 4900 and a release at 5100, in milliseconds. Under the present lines the turn fires at 5000 and the release lands on the following banner. Under the new ones the pending turn is removed at 4900, the same banner is still up at 5100, and the next turn comes at about 10100. Without any touch the first turn is still due at 5000. A test should pin down both timelines, plus stopLoop during a press leaving nothing scheduled after release, startLoop during a press scheduling only on release, a cancel resuming the rotation, and a detach during a press not blocking a later startLoop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
     public final List<Banner> banners = new ArrayList<>();
     public int current;
     public long interval;
+    // looping: the rotation is wanted; held: a finger is down, so no turn may be scheduled.
+    private boolean looping;
+    private boolean held;
     public FragmentActivity fragmentActivity;
     public IOnItemClickCallBack<Integer> clickCallBack;
 
@@ -85,10 +89,13 @@
         // Clearing first keeps repeated calls from running two loops at once.
         stopLoop();
         interval = intervalMillis;
-        postDelayed(next, interval);
+        looping = true;
+        // While a finger is down the release schedules the first turn instead.
+        if (!held) postDelayed(next, interval);
     }
 
     public void stopLoop() {
+        looping = false;
         removeCallbacks(next);
     }
 
@@ -111,8 +118,32 @@
         }
     }
 
+    /**
+     * Holds the rotation while the banner is touched, so the banner under the finger stays until
+     * release. A loop that is still wanted then goes on after a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled first, so a click queued on release runs before the next turn.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no release, so it must not hold the loop.
+            if (handled) {
+                held = true;
+                removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (held && looping) postDelayed(next, interval);
+            held = false;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once the window is gone.
+        held = false;
         stopLoop();
         super.onDetachedFromWindow();
     }
